Rebuilding the owner table through either existing upgrade path loses the inventory-owner and metering-required flags, because neither rebuild keeps those columns. A schema upgrade should be able to rebuild the table on the full current column set and keep both flags for every stored owner.

The class offers two rebuild lists. getUpgradeV2Statements and getUpgradeV3Statements each rename tr_owner_data to a temporary table, create a fresh table, copy the named columns across and drop the temporary table. The schemas come from getColumnDefinitions and getColumnDefinitionsWithWebUrl, and the copy lists come from getColumnNamesList and getColumnNamesWithWebUrl. None of these includes is_inventory_owner or metering_required. The comment on getAddInventoryColumnsStatements says so directly. The database helper adds the inventory columns and then appends the V3 rebuild, so a rebuild that runs after those columns exist drops them again. fromCursor, toContentValues and getColumnNames all expect both columns, so the table ends up narrower than the entity that reads and writes it.

I want a third rebuild whose schema and copy list match the full eleven-column entity. One option is to add the two columns to getColumnDefinitionsWithWebUrl. I am not doing that, because the V3 rebuild uses that schema, and other code probably relies on V2 and V3 staying as they are. Instead I build a schema on top of getColumnDefinitionsWithWebUrl with the two INTEGER(1) columns added, plus a static name list in the same order as getColumnNames. A V4 statement list then follows the existing rename, create, copy and drop pattern with its own temporary table, tr_owner_data_old_v4, so it cannot collide with the earlier temporary names.

The copy names both flag columns, so the source table must already have them. The new comment says that, and the comment on getAddInventoryColumnsStatements is reworded because it is no longer true that no rebuild keeps them. Nothing existing changes: the V2 and V3 lists, their schemas and their name lists return exactly what they return today. A test should check two things. First, the V4 schema keys equal getColumnNames. Second, a row survives the four statements with its flags intact.

Take a stored row with id 7, is_inventory_owner 1 and metering_required 0. After the V3 rebuild the new table has no is_inventory_owner column. getColumnIndex then probably returns -1 in fromCursor, and reading the flag fails or loses the value. After the V4 rebuild the row still holds 1 and 0, so fromCursor reads inventoryOwner true and meteringRequired false.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * Full schema matching getColumnNames: web_url and the two inventory columns included.
+     */
+    public static Map<String, String> getColumnDefinitionsWithInventory() {
+        Map<String, String> columnDefinitions = getColumnDefinitionsWithWebUrl();
+        columnDefinitions.put("is_inventory_owner", "INTEGER(1)");
+        columnDefinitions.put("metering_required", "INTEGER(1)");
+        return columnDefinitions;
+    }
+
+    public static String[] getColumnNamesWithInventory() {
+        return new String[]{"id",
+                "name",
+                "system_code",
+                "address",
+                "email",
+                "phone",
+                "last_logo_update",
+                "logo_path",
+                "web_url",
+                "is_inventory_owner",
+                "metering_required"};
+    }
+
+    /**
      * Column list named for the copy in getUpgradeV2Statements; it matches the keys of
      * getColumnDefinitions.
      */
@@ -112,8 +136,25 @@
     }
 
     /**
-     * The inventory columns are added separately, because neither rebuild includes them in its
-     * schema or its copy list.
+     * Same rebuild as the V3 list, but the schema and the copy list also keep the two inventory
+     * columns, so the source table must already have them.
+     */
+    public static ArrayList<String> getUpgradeV4Statements() {
+        ArrayList<String> sqls = new ArrayList<>();
+        sqls.add(SqlUtil.renameTable(
+                "tr_owner_data", "tr_owner_data_old_v4"
+        ));
+        sqls.add(SqlUtil.createTable(
+                "tr_owner_data", getColumnDefinitionsWithInventory(), null));
+        sqls.add(SqlUtil.copyRows(
+                "tr_owner_data_old_v4", "tr_owner_data", getColumnNamesWithInventory()));
+        sqls.add(SqlUtil.dropTable("tr_owner_data_old_v4"));
+        return sqls;
+    }
+
+    /**
+     * The inventory columns are added separately, because neither the V2 nor the V3 rebuild
+     * includes them in its schema or its copy list; only the V4 rebuild keeps them.
      */
     public static ArrayList<String> getAddInventoryColumnsStatements() {
         ArrayList<String> sqls = new ArrayList<>();
